When a touch on the letter strip is cancelled, for example because a parent takes over the gesture, the gray background stays on and the listener never hears that the touch ended. A cancelled touch should end as cleanly as a lifted finger, keeping the last chosen letter.

shouldDrawBackground goes true at the start of every touch event and is cleared only on up. A cancel is also the end of a gesture, and Android sends it instead of an up, so nothing clears the flag afterwards. Inside the strip the cancel lands in the default branch, which just breaks. Outside it, the inner check asks only for ACTION_UP, so the event returns false with the flag still set. The listener is left with isMove true as the last thing it heard, and the contact picker dialog registers such a listener, so anything it shows during a drag probably stays up too.

I want cancel to do what up does in both places: clear the flag, call the listener with isMove false, and invalidate. Clearing the flag alone would fix the drawing but leave the listener waiting. The one difference is the letter. A cancel position is not a choice the user made, so I keep currentLetter instead of taking the letter under that position. That also matches the out-of-range branch, which already reports currentLetter.

Take a strip 540 high with "F" as the current letter. A cancel at y 100 passes the range check; today it calls nobody and leaves the flag true, whereas afterwards the listener gets false, "F", 100 and the background goes. A cancel at y -5 fails the range check; today it only returns false, whereas afterwards it still returns false but first reports false, "F", -5 and redraws without the background.

Callers will notice one extra call with isMove false when a gesture is cancelled, so the listener's description has to say so, as do the comments on the flag and the out-of-range branch. A test should send a down and then a cancel, once inside and once outside the strip, and pin one closing call with the letter from the down. The handling of up stays as it is.

@@ -35,8 +35,8 @@
     private Paint selectedPaint;
     private Paint backgroundPaint;
     /**
-     * Set at the start of every touch event and cleared on up, so the background shows only while
-     * a finger is down.
+     * Set at the start of every touch event and cleared on up or cancel, so the background shows
+     * only while a finger is down.
      */
     private boolean shouldDrawBackground = false;
 
@@ -131,10 +131,11 @@
             shouldDrawBackground = true;
             float y = event.getY();
             // A touch above or below the strip fails this check. With height 540, y of -5 gives a
-            // negative index and y of 540 gives 27. Such events return false; on up they also hide
-            // the background and report the last letter.
+            // negative index and y of 540 gives 27. Such events return false; on up or cancel they
+            // also hide the background and report the last letter.
             if (y / height * letters.length < 0 || y / height * letters.length >= letters.length) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     shouldDrawBackground = false;
                     if (listener != null) {
                         listener.onLetterSelected(false, currentLetter, (int) y);
@@ -169,6 +170,16 @@
                     }
                     invalidate();
                     break;
+                // Ends the touch like up, but a cancel position is not a choice, so the last letter
+                // is kept and reported.
+                case MotionEvent.ACTION_CANCEL:
+                    shouldDrawBackground = false;
+                    if (listener != null) {
+
+                        listener.onLetterSelected(false, currentLetter, (int) y);
+                    }
+                    invalidate();
+                    break;
                 default:
                     break;
             }
@@ -196,8 +207,8 @@
     public interface OnLetterSelectListener {
 
         /**
-         * isMove is true for down and move, false for up. y is the touch position in view pixels,
-         * truncated to int.
+         * isMove is true for down and move, false for up and cancel. y is the touch position in
+         * view pixels, truncated to int.
          */
         void onLetterSelected(boolean isMove, String letter, int y);
 
